The force-update texts are configured remotely and may carry the [StoreName] placeholder, but only the legacy button replaces it. If the same placeholder is used in the new-version or recommended button, or in any title, description, contact text, Snackbar message or action-sheet title, the user sees the raw "[StoreName]" on a screen that asks them to update. Every text of the force-update screens should have the store name filled in, whether it comes from the remote config or from the bundled default. Texts without the placeholder, keys, defaults and image values must stay as they are.

The legacy button getter, getButtonText, reads the key ButtonText through RemoteResource and then calls replace("[StoreName]", "Play Market") on the result. It is the only getter that does this. getButtonMin and getButtonRecommended do the same kind of lookup under ButtonMin and ButtonRec and return .value directly. The comment on getButtonText says as much: the Min and Rec button getters do no such replacement.

That is a trap for whoever writes the remote values. The three buttons serve the same purpose on three kinds of the same screen, and all their keys sit under one screen type. Someone who has used the placeholder in ButtonText will reasonably expect it to work in ButtonMin too. Nothing fails when it does not work there; the placeholder simply ends up in the interface.

The cause is where the replacement lives. It is attached to one getter instead of to the act of reading a text for this screen. Every getter repeats the same RemoteResource call with its own key and default, so a rule that should hold for all texts has to be written again in each one, and it was written in only one.

A concrete case shows the difference. Suppose the remote value for ButtonMin is "Get it on [StoreName]". At present getButtonMin returns "Get it on [StoreName]", and getNewVersionItem puts exactly that on the button. With the replacement applied to every text, getButtonMin returns "Get it on Play Market". For the legacy button, a ButtonText value of "Update in [StoreName]" gives "Update in Play Market" both before and after, so that path does not move.

The smallest fix would be to append the same replace call to getButtonMin and getButtonRecommended. I don't want to stop there, because the other texts have the same gap. A title such as "New version in [StoreName]" under TitleRec is just as plausible as a button label, and getTitleRecommended would return it with the brackets in place. The descriptions, the contact text, the Snackbar message and the two action-sheet titles return their looked-up values in the same unprocessed way.

Appending replace to all thirteen text getters would cover everything, but it would copy the placeholder and the store name thirteen times. The next text added to the screen could then miss the replacement just as the Min and Rec buttons did. Instead I put the lookup and the replacement together in one private function, getScreenText, which takes a key and the id of the default string. Each text getter then states only what differs: its key and its default.

Another option is to do the replacement when a ForceUpdateInfo is built, in the three item functions. That would leave out the action-sheet titles, which are not part of any ForceUpdateInfo. LaunchActivity reads those through getActionSheetTitleMinimum and getActionSheetTitleRecommended, separately from its getItem call, so the replacement has to happen at the level of the getters. Public getters such as getTitle would otherwise also return something different from what the legacy item shows.

I also considered putting the replacement into RemoteResource itself, but that class probably serves other screens as well, and those screens may give the same bracketed text no special meaning. The placeholder is a convention of the force-update texts as far as this code shows, so it belongs here. The image getters stay out of it: an image value is not text shown to the user, and rewriting part of it would be surprising.

The order of operations matters and is kept. getScreenText resolves the default through ResourcesManager.get, hands it to RemoteResource, and replaces the placeholder only in the resulting value. A bundled default that contains "[StoreName]" is therefore filled in just like a remote value. Replacing it only in the remote text, or only in the default, would leave one of the two sources broken.

The replace overload used here takes two strings and matches literally. That is important because the placeholder has square brackets, which a regular expression would read as a character class. It replaces every occurrence, so "[StoreName] has an update, open [StoreName]" becomes "Play Market has an update, open Play Market". It is case-sensitive, so "[storename]" is left alone, which is how getButtonText already behaves; I see no reason to loosen that now.

For a text without the placeholder, replace returns an equal string, so existing remote values and defaults come out the same. An empty remote value also stays empty. The keys and default string ids do not change, and each getter still makes one RemoteResource lookup per call. The signatures of the public getters stay the same too, so callers compile as before. The only difference they can notice is a store name where the raw placeholder used to be.

The parameter for the default is an Int resource id and not an already resolved string. This keeps the ResourcesManager.get call in one place and makes the getters short. The cost is that a wrong id of another resource type would still compile, but each id sits next to its key with an explicit R.string prefix, so such a mistake would be easy to spot.

Some comments become false and have to follow the code. The explanation of the placeholder moves from getButtonText to getScreenText, without the remark that the Min and Rec buttons are excluded. The comment on getLegacyItem says that its button is the only one with the store name filled in, which no longer holds, so it should say what still sets that button apart: it comes from a public getter. The description at the top of the file should state that all texts, but not the images, get the store name.

A test should pin down the rule for each kind of screen. With remote values containing "[StoreName]" under ButtonMin and ButtonRec, the items for NEW_VERSION and RECOMMENDED_VERSION should carry "Play Market" in their button. The same check is worth making for one title, for the shared Snackbar message and for both action-sheet titles, since those are read outside getItem. One more case should use a text without the placeholder and expect it back unchanged, and one should let a default containing the placeholder through. How easily RemoteResource and ResourcesManager can be faked in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * through RemoteResource with bundled strings as defaults. getItem picks the builder by
  * ForceUpdateType. Each builder calls private getters whose keys carry a suffix per kind: none for
  * the legacy screen, Min for the new-version one and Rec for the recommended one. The Snackbar
- * message and the local drawable are shared by all three, and the contact text by two. The class
- * keeps only its screen type, so calls may come in any order.
+ * message and the local drawable are shared by all three, and the contact text by two. Every text,
+ * the action-sheet titles included, is read through getScreenText, which fills in the store name;
+ * image values are returned as they are. The class keeps only its screen type, so calls may come
+ * in any order.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.forceUpdate
 
@@ -25,60 +27,64 @@
         ).value
     }
 
+    /**
+     * Reads one text of the screen and fills in the store name. The placeholder is replaced after
+     * the lookup, so it applies to both the remote and the default text. For example, a value of
+     * "Update in [StoreName]" comes back as "Update in Play Market". All text getters go through
+     * here; the image getters do not.
+     */
+    private fun getScreenText(key: String, defaultId: Int): String{
+        return RemoteResource(
+            screenType = screenType,
+            key = key,
+            defaultValue = ResourcesManager.get(defaultId)
+        ).value.replace("[StoreName]", "Play Market")
+    }
+
     fun getTitle(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "Title",
-            defaultValue = ResourcesManager.get(R.string.force_update_title)
-        ).value
+            defaultId = R.string.force_update_title
+        )
     }
 
     fun getDescription(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "Description",
-            defaultValue = ResourcesManager.get(R.string.force_update_description)
-        ).value
-    }
-
-    /**
-     * The placeholder is replaced after the lookup, so it applies to both the remote and the
-     * default text. For example, a value of "Update in [StoreName]" comes back as "Update in Play
-     * Market". The Min and Rec button getters do no such replacement.
-     */
+            defaultId = R.string.force_update_description
+        )
+    }
+
     fun getButtonText(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "ButtonText",
-            defaultValue = ResourcesManager.get(R.string.force_update_button_description)
-        ).value.replace("[StoreName]", "Play Market")
+            defaultId = R.string.force_update_button_description
+        )
     }
 
     /**
      * Read under key Snackbar and used as the message of all three items.
      */
     fun getMessage(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "Snackbar",
-            defaultValue = ResourcesManager.get(R.string.force_update_link_copied)
-        ).value
+            defaultId = R.string.force_update_link_copied
+        )
     }
 
     /**
      * Shared by the legacy and new-version items; the recommended item does not call it.
      */
     private fun getContact(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "ButtonContact",
-            defaultValue = ResourcesManager.get(R.string.force_update_contact)
-        ).value
-    }
-
-    /**
-     * Uses the unsuffixed keys plus getButtonText, so its button is the only one with the store
-     * name filled in.
+            defaultId = R.string.force_update_contact
+        )
+    }
+
+    /**
+     * Uses the unsuffixed keys. Its button comes from getButtonText, which is public, unlike the
+     * button getters of the other two items.
      */
     private fun getLegacyItem(): ForceUpdateInfo{
         return ForceUpdateInfo(
@@ -101,27 +107,24 @@
     }
 
     private fun getTitleMin(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "TitleMin",
-            defaultValue = ResourcesManager.get(R.string.force_update_title_min)
-        ).value
+            defaultId = R.string.force_update_title_min
+        )
     }
 
     private fun getTextMin(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "TextMin",
-            defaultValue = ResourcesManager.get(R.string.force_update_description_min)
-        ).value
+            defaultId = R.string.force_update_description_min
+        )
     }
 
     private fun getButtonMin(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "ButtonMin",
-            defaultValue = ResourcesManager.get(R.string.force_update_button_min)
-        ).value
+            defaultId = R.string.force_update_button_min
+        )
     }
 
     /**
@@ -149,27 +152,24 @@
     }
 
     private fun getTitleRecommended(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "TitleRec",
-            defaultValue = ResourcesManager.get(R.string.force_update_title_rec)
-        ).value
+            defaultId = R.string.force_update_title_rec
+        )
     }
 
     private fun getTextRecommended(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "TextRec",
-            defaultValue = ResourcesManager.get(R.string.force_update_description_rec)
-        ).value
+            defaultId = R.string.force_update_description_rec
+        )
     }
 
     private fun getButtonRecommended(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "ButtonRec",
-            defaultValue = ResourcesManager.get(R.string.force_update_button_rec)
-        ).value
+            defaultId = R.string.force_update_button_rec
+        )
     }
 
     /**
@@ -177,19 +177,17 @@
      * them separately from getItem.
      */
     fun getActionSheetTitleRecommended(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "ActionSheetTitleRec",
-            defaultValue = ResourcesManager.get(R.string.force_update_action_sheet_title_rec)
-        ).value
+            defaultId = R.string.force_update_action_sheet_title_rec
+        )
     }
 
     fun getActionSheetTitleMinimum(): String{
-        return RemoteResource(
-            screenType = screenType,
+        return getScreenText(
             key = "ActionSheetTitleMin",
-            defaultValue = ResourcesManager.get(R.string.force_update_action_sheet_title_min)
-        ).value
+            defaultId = R.string.force_update_action_sheet_title_min
+        )
     }
 
     // The recommended-update screen has no contact button; contact keeps its default.
